A hotel benefit card always keeps every part in place, whatever the benefit contains. A benefit without a subtitle, title or description still gets an empty text row, and one without an image, or whose image fails to load, leaves a blank picture area. A card filled a second time also shows no loading indicator while the new image is on its way. Please make the card show only the parts its benefit can fill, bring them back when a later benefit has them, and show the indicator during every image load. Opening the action URL must stay as it is.

I start with what setupView does today. It copies the subtitle, title and description straight into their text views with setText, and it hands the image URL to Glide whatever that URL is. The only visibility it ever changes is that of the progress bar, which both Glide callbacks set to GONE. Nothing in the method ever hides a text row or the image, and nothing ever makes the progress bar visible again.

So the card has one fixed shape, and the benefit has to fit it. A missing subtitle becomes an empty TextView that remains part of the layout and probably still takes up the height of a line. A missing image becomes a load that can only fail, after which the indicator disappears and an empty ImageView is left behind. To a guest that looks like a broken card rather than a short one.

The second gap shows when the same card is filled twice. The method clearly means to support that, because the comment on the action URL says that a listener from an earlier call must not carry over to a benefit without one. The indicator does not get the same care. Once the first image has loaded or failed it is GONE, and it stays GONE through every later load, so the picture area gives no hint that anything is coming.

Take a benefit titled "Breakfast" with an empty subtitle and a null image URL. Under the present lines the subtitle view gets an empty text and keeps its visibility, Glide is asked to load null, onLoadFailed sets the progress bar to GONE, and the image view stays in place with nothing in it. Under the new lines the title is VISIBLE, the subtitle row is GONE, the image and the indicator are both GONE, and no load is started at all.

Now fill that same card with a benefit that has the subtitle "Daily" and a working image URL. Today the progress bar is still GONE from the first call, so the picture area is blank until the image arrives. With the change the subtitle returns to VISIBLE, the image and the indicator are both VISIBLE while loading, and the ready callback then leaves the image VISIBLE and the indicator GONE.

For the texts, one small helper sets the text and derives the visibility from it. It writes both values on every call, so no state survives from an earlier benefit. It still sets the text when the row is about to be hidden, since otherwise the row would hold old wording that anything reading the view could pick up. I use TextUtils.isEmpty, which treats null and the empty string alike, just as the action URL check in this method already does. A text made only of spaces still counts as text, because I do not want to judge content beyond that.

For the image I keep the two visibilities together in one helper, because they only make sense as a pair. There are three states: loading, with both visible; loaded, with only the image visible; and nothing to show, with both gone. Setting only the indicator, separately in each callback, is how the present code hides it in two places and never shows it again.

I could let a missing URL run into the failure callback, since that callback will hide the image anyway. That would save a branch, but it starts a request already known to be useless, and the card could briefly show an indicator for an image that does not exist. An explicit branch settles the state at once. It also has to clear the image view in Glide, because a load begun for the previous benefit could otherwise finish later, and its ready callback would bring the old picture back onto a card that should have none.

Order matters in the normal branch. The loading state has to be set before Glide is called, because an image already in memory can be delivered during the call itself. If I showed the indicator afterwards, it would cover a finished picture and never go away. Making the image visible first also matters for a card whose image was hidden earlier, since Glide may wait for the view to be laid out before it knows which size to load.

The ready callback sets the image to VISIBLE even though it normally is already. Glide can restart a failed request, for example when the connection returns, and by then the failure callback has hidden the image. Without that step a late success would load into a hidden view. Both callbacks keep returning false, so Glide still delivers its result to the image view as it does now.

The listener no longer needs to be created inside setupView. It uses nothing from the benefit and only switches the card between states, so one listener per card is enough, and the loading method reads more clearly without it. It reaches the views through the helper rather than through the binding directly, which also keeps the field declaration independent of when the constructor assigns the binding.

BenefitsAdapter builds a card, calls setupView once and then sets its own click listener on it. That sequence keeps working, because the signature is unchanged and I leave click handling alone, both for the card itself and for the inner layout. Two things still have to be checked: that the getters for the texts and the image URL return strings, which they probably do, and that hotel_benefits does not wrap the image in a container of fixed height, since such a container would keep its space after the image is gone.

A test should fill one card several times and check visibility after each call. I would cover a full benefit, then one with null and empty texts and no image, then a full one again, and expect every row to return. For the image, it should pin the indicator as visible at the start of a second load, both views as gone after a failure, and only the image as visible after a success. One more case should start a load, refill the card without an image URL, and confirm that the image stays hidden.

@@ -3,9 +3,9 @@
  * LinearLayout, checks that its five required child views exist, wraps them in a
  * HotelBenefitsBinding and applies Poppins fonts through a FontProvider taken from the
  * application's Dagger component. setupView then fills the card from a Benefit, loading its image
- * with Glide and making the card open BrowserActivity when the benefit has an action URL. The
- * constructor must finish before setupView is called, because setupView reads every view through
- * the binding the constructor builds.
+ * with Glide, hiding the parts the benefit has nothing to show for, and making the card open
+ * BrowserActivity when the benefit has an action URL. The constructor must finish before setupView
+ * is called, because setupView reads every view through the binding the constructor builds.
  */
 package ag.app.android.View.Components;
 
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,25 @@
 
     @Inject
     public FontProvider fontProvider;
+
+    /**
+     * Moves the card out of its loading state. Returning false lets Glide still deliver the result,
+     * or its error handling, into benefitsImage.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setImageState(GONE, GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The image is hidden here if Glide restarted a load that had failed before.
+            setImageState(VISIBLE, GONE);
+            return false;
+        }
+    };
 
     public HotelBenefits(Context context) {
         this(context, null);
@@ -102,29 +122,15 @@
     }
 
     /**
-     * The texts are set directly from the Benefit, while the image loads asynchronously, so the
-     * title and description may appear before it.
+     * Shows only the parts the Benefit can fill. The texts are set directly from it, while the
+     * image loads asynchronously, so the title and description may appear before it. Every call
+     * decides the visibility of each part again, so a card can be refilled with another benefit.
      */
     public void setupView(final Benefit benefit) {
-        ((TextView) binding.benefitsSubtitle).setText(benefit.getSubTitle());
-        // Both callbacks hide the progress bar, so it disappears whether the image loads or fails.
-        // Returning false lets Glide still deliver the result, or its error handling, into
-        // benefitsImage.
-        Glide.with(this).load(benefit.getImageUrl()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                ((ProgressBar) binding.imageProgress).setVisibility(GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ((ProgressBar) binding.imageProgress).setVisibility(GONE);
-                return false;
-            }
-        }).into((ImageView) binding.benefitsImage);
-        ((TextView) binding.benefitsTitle).setText(benefit.getTitle());
-        ((TextView) binding.benefitsDescription).setText(benefit.getDescription());
+        showText((TextView) binding.benefitsSubtitle, benefit.getSubTitle());
+        showImage(benefit.getImageUrl());
+        showText((TextView) binding.benefitsTitle, benefit.getTitle());
+        showText((TextView) binding.benefitsDescription, benefit.getDescription());
         // A null or empty action URL clears the click listener, so a listener set by an earlier
         // call for a benefit with a URL does not carry over to one without.
         if (benefit.getActionUrl() != null && !benefit.getActionUrl().equals(""))
@@ -138,4 +144,31 @@
         else
             ((LinearLayout) binding.benefitsLayout).setOnClickListener(null);
     }
+
+    /**
+     * The text is set even when the row is hidden, so the row does not keep the wording of an
+     * earlier benefit.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void showImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Drops a load started for an earlier benefit, which would otherwise show its image.
+            Glide.with(this).clear((ImageView) binding.benefitsImage);
+            setImageState(GONE, GONE);
+            return;
+        }
+        // Set before the load starts, because an image already in memory can reach the listener
+        // before into returns.
+        setImageState(VISIBLE, VISIBLE);
+        Glide.with(this).load(imageUrl).listener(imageListener).into((ImageView) binding.benefitsImage);
+    }
+
+    private void setImageState(int imageVisibility, int progressVisibility) {
+        ((ImageView) binding.benefitsImage).setVisibility(imageVisibility);
+        ((ProgressBar) binding.imageProgress).setVisibility(progressVisibility);
+    }
 }
